Once the tour-spot bookmarks have been loaded, the tour tab only ever shows that first result. Spots bookmarked or removed elsewhere stay out of date until the screen is recreated. Tapping the tour tab while it is already open should reload the list from the server, without duplicating rows.

Opening the tour tab goes through setBookMarkTour. It starts getTourBookmarkTask only when tourBookmarks is empty; otherwise it reattaches the cached adapter. The onClick handler for the tour tab does not know which tab is already showing, so a second tap just reattaches the same cached list. There is no way to refresh it. Meanwhile, onPostExecute appends every parsed spot straight onto tourBookmarks. Even if I simply started the task again, the new reply would be stacked on top of the old rows. Two overlapping tasks would do the same.

I don't want to change setBookMarkTour itself, because onResume relies on its "fetch only when empty" behaviour to reuse results. Instead, the tab handler notes whether isTourBookmarkMode was already true before the call. If it was, and the list is not empty, the handler starts one extra task. When the list is empty, setBookMarkTour already starts a task, so I skip the extra one to avoid two fetches. EditMode(false) runs first, so checkedMap holds no spots from the old list. The reload only happens when NetworkUtil reports a connection, like the normal tab switch.

onPostExecute then collects the parsed spots into a local list. After a complete reply, it clears tourBookmarks and fills it from that local list, then sets the adapter as before. The adapter wraps tourBookmarks by reference, so it sees the new contents. Repeated or overlapping tasks now replace the rows instead of adding to them.

There is one behaviour change: a missing node or a bad number now leaves tourBookmarks untouched. Today the spots parsed before the failure are kept. I fix the comment that says so. On a first load that fails partway, the no-result layout now shows, because the list stays empty.

Example: three spots are cached and the server now has four. Today a second tap on the tour tab still shows three. With the change it fetches and shows four, not seven. A test should pin two things: a second tap on the open tab reloads without duplicates, and a non-"0000" reply leaves the cached spots in place.

@@ -379,7 +379,13 @@
 			// Without a network the tab does not switch and a toast is shown; edit mode has still
 			// been ended above.
 			if (NetworkUtil.IsAliveNetwork(this)) {
+				// Tapping the tour tab while it is already open reloads the spots from the server
+				// instead of reusing the cached list; an empty list is fetched by setBookMarkTour.
+				boolean reload = isTourBookmarkMode;
 				setBookMarkTour();
+				if (reload && tourBookmarks.size() > 0) {
+					new getTourBookmarkTask().execute();
+				}
 				tapTour.setBackgroundResource(R.drawable.bookmark_menu_select);
 				tapTour.setTextColor(Color.WHITE);
 				tapStation.setBackgroundResource(0);
@@ -808,8 +814,9 @@
 				if (strRet_code.equals("0000")) {
 					List<Node> list = document.selectNodes("/response/data/fav_info");
 					// Each fav_info must contain every child read below and numeric latitude and
-					// longitude; a missing node or a bad number ends the loop, keeping the spots
-					// added so far but skipping the adapter setup for this run.
+					// longitude; a missing node or a bad number ends the loop before tourBookmarks
+					// is touched, so the spots already held stay as they are.
+					ArrayList<RecommendSpotDemo> fetched = new ArrayList<>();
 					for (Node n : list) {
 						String product_id = n.selectSingleNode("product_id").getText();
 						String cate_id = n.selectSingleNode("cate_id").getText();
@@ -836,9 +843,12 @@
 
 						RecommendSpotDemo demo = new RecommendSpotDemo(product_id, cate_id, fav_lank, latitude, longitude, summ_info, summ_info_simp, summ_info_orig, summ_info_eng,
 								summ_info_jap, name, name_simp, name_orig, name_eng, name_jap, prime_cost, prime_cost_cny, remaining, thumb_url, view_lang,"");
-						// Appending to tourBookmarks fills the adapter's own list.
-						tourBookmarks.add(demo);
+						fetched.add(demo);
 					}
+					// A complete reply replaces the held spots, so a reload or an overlapping task
+					// never duplicates rows; tourBookmarks is the adapter's own list.
+					tourBookmarks.clear();
+					tourBookmarks.addAll(fetched);
 					lvTourBookmark.setAdapter(tourAdapter);
 				}
 			} catch (Exception e) {
